The parcel layout of Config is spelled out by hand three times: once when writing, once in readFromParcel and once in the constructor that takes a Parcel. Nothing ties the three together except comments warning that they must match, so adding or moving a setting in only one of them silently shifts every later value. We want the field order stated once and followed by all three, so that a new setting cannot be read and written out of step. The bytes written, the values restored and the public methods and constructors must stay as they are.

Config turns itself into a parcel in writeToParcel and comes back by two routes, readFromParcel on an existing instance and the constructor that takes a Parcel. Each of the three bodies lists all sixteen fields itself: an int, a byte for the flag, nine strings, four nested parcelables and the list of HomeTab entries. The two reading bodies make the same calls in the same order and differ only in their comments.

A parcel carries no field names for these values. The order of the calls is the whole format, which is why the comment in writeToParcel warns that inserting or reordering a field in only one place shifts every later value. The comment is right, but it is the only safeguard. The compiler has no opinion on whether the third string written is the third string read, because both are just strings.

A small slip shows the cost. Suppose helpUrl is "H" and declareUrl is "D", and someone swaps those two writes in writeToParcel alone. The parcel then holds "D" before "H", both readers still take helpUrl first, and the restored object has helpUrl "D" and declareUrl "H". Nothing throws. SubscribeActivity opens getHelpUrl and AboutDialog shows getDeclareUrl, so the user would simply land on the wrong page.

The cheapest remedy is to have the constructor share the reading body with readFromParcel. That removes one copy, but it leaves a reading list and a writing list that still have to agree, and that is the pairing where a mismatch does the damage. I want one list that serves both directions, so I go a step further than removing the obvious duplicate.

The shape I choose is a private method, transferFields, that takes the parcel, a direction and the write flags, and visits the fields in parcel order. Each line passes the current value to a small helper and assigns what comes back. When reading, the helper ignores the value it is given and returns the one from the parcel. When writing, it stores the value and returns it unchanged. The order of the lines in transferFields then is the order for both directions.

With that in place, the same swap of helpUrl and declareUrl can only be made in transferFields, and it moves the read and the write together. "H" still comes back as helpUrl and "D" as declareUrl. The same goes for a new field: one new line gives it both a write and a read at the same position. It can still be forgotten altogether, so I put the method straight after the empty constructor, close to the field declarations, where it is more likely to be noticed.

There are five helpers, one for each kind of value: int, boolean, String, nested parcelable and the tab list. Each keeps its read call next to its write call, which is useful in itself. The rule that any nonzero byte means true now sits a few lines above the expression that writes 1 or 0, so the encoding of a kind can be checked at a glance, just as the order can be checked in transferFields.

I do consider a small reader and writer pair behind a common interface, which would avoid the boolean parameter. For one class with sixteen fields that means two implementations of five methods each, and the matching read and write calls end up apart again. Static helpers with an explicit direction are shorter and keep the pairs together. The bare true and false only appear at the three entry points, where the method around them makes the direction plain.

The parcel itself must not change. Take homeRecIndex 2, privacyPolicyFlag true, every string null, all four nested objects null and tabs null. The present code calls writeInt with 2, writeByte with 1, writeString nine times with null, writeParcelable four times with null and writeTypedList with null. The new code makes exactly those calls in that order. Reading gives 2, true, nulls throughout and a null list, as it does now.

Nested objects need some care with types. Today each read names its class to get a class loader, for example AdConfig.class.getClassLoader(). The generic helper takes the class as an argument and asks it for the same loader, and its type parameter ties the field, the class and the result together, so passing Theme.class for the more field does not compile. The incoming write flags are still handed to writeParcelable, so nested objects see the same flags. On reading there are none to honour, so I pass 0.

The tab list gets its own helper and not a generic one, because it is the only typed list and its reading depends on HomeTab.CREATOR. Keeping the expression createTypedArrayList(HomeTab.CREATOR) exactly as it stands avoids relying on how that constant is declared. A null list still comes back as null and an empty one as an empty ArrayList.

One consequence deserves to be said openly: writeToParcel now assigns each field its own value. For a single thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the old one, whereas today the write only reads. The bean has no locking around these fields, and such objects are probably filled once and then read, so I accept this in exchange for the single list. The constructor calls the private method directly and not readFromParcel, so it still does not run an override while the object is being built.

Failure behaviour stays the same too. A null parcel still fails on the first int, and if a nested read throws halfway, the fields before it are already set and the later ones are untouched, because each value is still assigned before the next is read. All the new methods are private, so no caller sees a new name. If the class is also stored through Java serialization, which still has to be checked, private methods do not enter into the computed version id either.

Some comments have to follow. The opening comment should say where the order lives and no longer ask two readers to match a writer, and the note on the nine strings should warn that rearranging the declaration does not alter the parcel. A test should fill every field with a distinct value, write it, rewind, and compare through both the constructor and readFromParcel, the latter on an instance that already holds other values. A second test should read the raw parcel call by call and pin the sequence, since a round trip alone no longer notices a changed order. Null and empty tabs, and both values of the flag, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Carries an application configuration: an int homeRecIndex, a boolean flag, nine text settings,
  * four nested objects and a list of HomeTab entries. It can be restored from a Parcel either by
- * the constructor or by readFromParcel on an existing instance. Both must read in the exact order
- * writeToParcel writes: int, byte, nine strings, four parcelables, then the typed list.
+ * the constructor or by readFromParcel on an existing instance. Both of these and writeToParcel go
+ * through transferFields, which alone sets the parcel order: int, byte, nine strings, four
+ * parcelables, then the typed list.
  */
 package app.common.base.bean;
 
@@ -24,8 +25,8 @@
      */
     private boolean privacyPolicyFlag;
     /**
-     * In the parcel these nine strings appear in declaration order, privacyUrl first and playTip
-     * last.
+     * In the parcel these nine strings appear in this same order, privacyUrl first and playTip
+     * last. transferFields sets that order; rearranging the names here does not change the parcel.
      */
     private String privacyUrl, userAgreementUrl, helpUrl, declareUrl, suggestUrl, aboutUrl, shareUrl, homeTip, playTip;
     private AdConfig adConfig;
@@ -38,6 +39,30 @@
     public Config() {
     }
 
+    /**
+     * Passes every field through the parcel, in the one order used for both reading and writing.
+     * When reading, each field takes the value found in the parcel; when writing, each field is
+     * stored and keeps its value. A new field needs one line here and nothing elsewhere.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.homeRecIndex = transferInt(parcel, writing, this.homeRecIndex);
+        this.privacyPolicyFlag = transferBoolean(parcel, writing, this.privacyPolicyFlag);
+        this.privacyUrl = transferString(parcel, writing, this.privacyUrl);
+        this.userAgreementUrl = transferString(parcel, writing, this.userAgreementUrl);
+        this.helpUrl = transferString(parcel, writing, this.helpUrl);
+        this.declareUrl = transferString(parcel, writing, this.declareUrl);
+        this.suggestUrl = transferString(parcel, writing, this.suggestUrl);
+        this.aboutUrl = transferString(parcel, writing, this.aboutUrl);
+        this.shareUrl = transferString(parcel, writing, this.shareUrl);
+        this.homeTip = transferString(parcel, writing, this.homeTip);
+        this.playTip = transferString(parcel, writing, this.playTip);
+        this.adConfig = transferParcelable(parcel, writing, flags, this.adConfig, AdConfig.class);
+        this.more = transferParcelable(parcel, writing, flags, this.more, More.class);
+        this.theme = transferParcelable(parcel, writing, flags, this.theme, Theme.class);
+        this.subscribe = transferParcelable(parcel, writing, flags, this.subscribe, Subscribe.class);
+        this.tabs = transferTabs(parcel, writing, this.tabs);
+    }
+
     public String getAboutUrl() {
         return aboutUrl;
     }
@@ -115,27 +140,7 @@
      * newly built ones, not merged.
      */
     public void readFromParcel(Parcel source) {
-        this.homeRecIndex = source.readInt();
-        // Any nonzero byte reads as true, matching the 1 or 0 written by writeToParcel.
-        this.privacyPolicyFlag = source.readByte() != 0;
-        this.privacyUrl = source.readString();
-        this.userAgreementUrl = source.readString();
-        this.helpUrl = source.readString();
-        this.declareUrl = source.readString();
-        this.suggestUrl = source.readString();
-        this.aboutUrl = source.readString();
-        this.shareUrl = source.readString();
-        this.homeTip = source.readString();
-        this.playTip = source.readString();
-        // readParcelable uses the given class loader to find the type named in the parcel; a null
-        // written by writeParcelable reads back as null.
-        this.adConfig = source.readParcelable(AdConfig.class.getClassLoader());
-        this.more = source.readParcelable(More.class.getClassLoader());
-        this.theme = source.readParcelable(Theme.class.getClassLoader());
-        this.subscribe = source.readParcelable(Subscribe.class.getClassLoader());
-        // createTypedArrayList builds each HomeTab through its CREATOR; a list written as null
-        // reads back as null, and an empty list reads back as an empty ArrayList.
-        this.tabs = source.createTypedArrayList(HomeTab.CREATOR);
+        transferFields(source, false, 0);
     }
 
     public void setAboutUrl(String aboutUrl) {
@@ -204,49 +209,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write has a matching read at the same position in readFromParcel and in the Parcel
-        // constructor; inserting or reordering a field in only one place shifts every later value.
-        dest.writeInt(this.homeRecIndex);
-        dest.writeByte(this.privacyPolicyFlag ? (byte) 1 : (byte) 0);
-        dest.writeString(this.privacyUrl);
-        dest.writeString(this.userAgreementUrl);
-        dest.writeString(this.helpUrl);
-        dest.writeString(this.declareUrl);
-        dest.writeString(this.suggestUrl);
-        dest.writeString(this.aboutUrl);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.homeTip);
-        dest.writeString(this.playTip);
-        // flags are passed down so nested objects write themselves under the same conditions as
-        // this one.
-        dest.writeParcelable(this.adConfig, flags);
-        dest.writeParcelable(this.more, flags);
-        dest.writeParcelable(this.theme, flags);
-        dest.writeParcelable(this.subscribe, flags);
-        // writeTypedList writes the element count and then each HomeTab's own fields without class
-        // names, which is why reading needs HomeTab.CREATOR.
-        dest.writeTypedList(this.tabs);
+        transferFields(dest, true, flags);
     }
 
     /**
      * Rebuilds an instance from a parcel, reading in the same order as readFromParcel.
      */
     public Config(Parcel source) {
-        this.homeRecIndex = source.readInt();
-        this.privacyPolicyFlag = source.readByte() != 0;
-        this.privacyUrl = source.readString();
-        this.userAgreementUrl = source.readString();
-        this.helpUrl = source.readString();
-        this.declareUrl = source.readString();
-        this.suggestUrl = source.readString();
-        this.aboutUrl = source.readString();
-        this.shareUrl = source.readString();
-        this.homeTip = source.readString();
-        this.playTip = source.readString();
-        this.adConfig = source.readParcelable(AdConfig.class.getClassLoader());
-        this.more = source.readParcelable(More.class.getClassLoader());
-        this.theme = source.readParcelable(Theme.class.getClassLoader());
-        this.subscribe = source.readParcelable(Subscribe.class.getClassLoader());
-        this.tabs = source.createTypedArrayList(HomeTab.CREATOR);
+        transferFields(source, false, 0);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            // Any nonzero byte reads as true, matching the 1 or 0 written below.
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean writing,
+                                                               int flags, T value, Class<T> type) {
+        if (!writing) {
+            // The class loader is used to find the type named in the parcel; a null written by
+            // writeParcelable reads back as null.
+            return parcel.readParcelable(type.getClassLoader());
+        }
+        // flags are passed down so nested objects write themselves under the same conditions.
+        parcel.writeParcelable(value, flags);
+        return value;
+    }
+
+    private static List<HomeTab> transferTabs(Parcel parcel, boolean writing, List<HomeTab> value) {
+        if (!writing) {
+            // A list written as null reads back as null, an empty one as an empty ArrayList.
+            return parcel.createTypedArrayList(HomeTab.CREATOR);
+        }
+        // No class names are written, which is why reading needs HomeTab.CREATOR.
+        parcel.writeTypedList(value);
+        return value;
     }
 }
